The summary report always stamps itself with the current time in the local time zone, so generating the same report twice never gives identical output. That gets in the way of reproducible builds and of comparing reports in tests or archives. The report should honour the widely used SOURCE_DATE_EPOCH environment variable: when it holds a valid count of seconds since the epoch, the creation date should show that instant in UTC. When the variable is missing, blank, negative or not a number, the report should behave exactly as it does today.

Today `buildContent` builds the creation-date paragraph inline. It asks ICU's `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` for a formatter and formats `new Date()`. The comment above it already says the text differs between runs and locales. Everything else in the summary comes from the environment and report settings: product name, version, logos and company line. Those are stable for a given configuration, so the timestamp is the one piece that changes every time.

The standard answer for build tools is the SOURCE_DATE_EPOCH convention. The value is an integer number of seconds since the Unix epoch, and tools that print a date use that instant instead of the clock, in UTC. Using this convention instead of a new report option means nobody has to change `Options`, `ReportEnvironment` or the report settings, all of which are defined elsewhere. `HtmlReportWriter` goes on constructing the section with `new SummaryReport(report, options)` and calling `buildContent()` as it does now.

I move the date formatting into a small static method, `formatCreationDate`, that takes the raw variable value as a string. `buildContent` passes it `System.getenv(SOURCE_DATE_EPOCH_VARIABLE)`. Taking the value as a parameter matters for testing, because a test cannot set process environment variables easily but can call the method with "0", "abc" or null directly. The variable name becomes a package-visible constant so tests can refer to it.

Parsing lives in a private helper that returns a boxed `Long`, with null meaning "not usable". A null or whitespace-only value is ignored, and the value is trimmed before `Long.parseLong`. A `NumberFormatException` makes the helper return null, so it never propagates. That matters because a malformed environment variable should not break report generation. Negative values are rejected because the convention calls for a non-negative integer. Values above `Long.MAX_VALUE / 1000L` are rejected too, since multiplying them by 1000 to get milliseconds would overflow and give a nonsense date. In each rejected case the formatter falls back to `new Date()` in the default time zone, which is exactly today's behaviour.

When a value is accepted, the formatter gets `TimeZone.getTimeZone("UTC")`. If I left the default zone in place, the same epoch would render differently on machines in different zones, which defeats the purpose. This `TimeZone` has to be ICU's `com.ibm.icu.util.TimeZone`, because the file uses ICU's `DateFormat` and its `setTimeZone` expects the ICU type, not `java.util.TimeZone`. So the import goes in next to the existing ICU import.

The locale stays as it is. The formatter still uses the default locale with a medium date and short time, so two machines with different locales still produce different text for the same epoch. I keep that deliberately: the report is meant to be read in the user's language, and pinning a locale would change the visible date format for everyone. The comment above the paragraph needs rewording so it no longer claims the text always differs between runs. I also extend the class Javadoc so the variable is discoverable from the class itself.

Two examples. With the variable unset, the old and new lines both format the current instant in the local zone, and the output is unchanged. With SOURCE_DATE_EPOCH set to 1700000000, the old code still prints whatever the clock says. The new code formats 1700000000000 milliseconds in UTC, which is 14 November 2023 at 22:13. In an English locale that reads roughly "Nov 14, 2023, 10:13 PM", and it is the same on every run and in every zone. With "0" it renders 1 January 1970 at midnight UTC. With "-5", "12x" or "   " it falls back to the current time.

Tests should pin down several cases. Calling `formatCreationDate("0")` twice gives equal strings. A fixed value gives the UTC rendering under a fixed default locale, compared against an ICU formatter built the same way with UTC set. Null, blank, negative, non-numeric and overflowing inputs all return a non-empty string without throwing. A value with surrounding spaces is accepted like the trimmed one.

Nothing else in `buildContent` changes. The heading, the "created with" line, the vendor logo link, the custom section with its company and logo checks, and their order all stay as they are. `buildLink` still returns null. The date paragraph still carries the `creation-date` CSS class, so styling is unaffected.

@@ -2,14 +2,22 @@
 
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.util.TimeZone;
 
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Produces the contents for the summary report
+ *
+ * <p>When the SOURCE_DATE_EPOCH environment variable holds a valid number of seconds since the
+ * epoch, the creation date shows that instant in UTC instead of the current time, so repeated
+ * builds of the same report produce the same date text.
  */
 public class SummaryReport extends ReportSection {
+
+  /** Environment variable that pins the report creation date for reproducible output. */
+  static final String SOURCE_DATE_EPOCH_VARIABLE = "SOURCE_DATE_EPOCH";
 
   /** Constructor */
   public SummaryReport(ReportEnvironment environment, Options options) {
@@ -44,12 +52,10 @@
     Image2 imageFile = new Image2(environment.encodeFile(environment.getVendorLogo()), imageAttributes);
     result.add(new Link("https://www.vendor.example/", imageFile));
 
-    // The creation date uses the current locale with a medium date and short time, so the text
-    // differs between runs and locales.
+    // The creation date uses the current locale with a medium date and short time. By default it
+    // shows the current time, so the text differs between runs; a valid SOURCE_DATE_EPOCH pins it.
     Paragraph reportDate =
-        new Paragraph(
-            new TextNode(
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date())));
+        new Paragraph(new TextNode(formatCreationDate(System.getenv(SOURCE_DATE_EPOCH_VARIABLE))));
     reportDate.cssClass("creation-date");
     result.add(reportDate);
 
@@ -78,6 +84,37 @@
     return result;
   }
 
+  /**
+   * Formats the report creation date. A valid SOURCE_DATE_EPOCH value is shown in UTC; a missing,
+   * blank, negative or unparsable value falls back to the current time in the default time zone.
+   */
+  static String formatCreationDate(String sourceDateEpoch) {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    Long seconds = parseSourceDateEpoch(sourceDateEpoch);
+    if (seconds == null) {
+      return format.format(new Date());
+    }
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(seconds * 1000L));
+  }
+
+  /** Returns the seconds in the given value, or null when it is not a usable epoch timestamp. */
+  private static Long parseSourceDateEpoch(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+      return null;
+    }
+    return seconds;
+  }
+
   @Override
   public Element2 buildLink() {
     // This section contributes no entry to the footer.
